The hospital list always orders its rows by ascending troop id, which means little to a player. With many troop types hospitalized, the troops with the largest backlog can end up anywhere in the list, and the troop currently being treated is buried among the others. The screen should be able to order the rows by how many units are waiting or being treated, largest first, and optionally keep the troop under treatment at the top. Until the screen asks for something else, the list should keep today's order.

Today `loadItems` gathers every key of `owner.player.getHospitalized()` whose `getHospitalizedCount` is above 0. If a treatment is active and its troop is not already in the list, it adds `owner.player.treatment.troopId`. It then calls `Collections.sort(hospitalIds)`. The row order is therefore fixed at ascending id, and nothing outside the adapter can change it. The field comment on `hospitalIds` says so directly ("Ascending and without duplicates").

Id order is the easiest choice for the code and the least useful one for the player. The number that matters on a hospital screen is how many units are stuck there. The second thing a player looks for is the row with the active treatment, which has its own label and counter. Neither is reflected in the ordering.

I want two independent knobs. The first is a sort order: either the current one by id, or one by the number of units in care, largest first, with ties broken by ascending id so the result stays deterministic. The second is a flag that moves the treated troop's row to the front after sorting. Keeping them separate covers both wishes without multiplying enum values. I add a small nested enum `SortOrder` with `BY_ID` and `BY_COUNT`, and a boolean for pinning. The defaults are `BY_ID` and false, so `new HospitalTroopListAdapter(this)` in the hospital screen keeps producing exactly the rows it does now. The setters are package-private like the class itself. Each one only acts when the value really changes, and then calls `notifyChanged()`. That path already reloads the ids before the base class is told, so the new order takes effect through the mechanism that is already in place.

For the count ordering I need a key that is meaningful for the treated troop too. That troop may be listed only because of the treatment, with a hospitalized count of 0. If I sorted by `getHospitalizedCount` alone, it would sink to the bottom even while hundreds of its units are being healed. So the key adds `treatment.troopCount` when the troop is under treatment. The check "treatment is active and its troop id equals this id" already appears inline in `createEntryView`. I pull it into a private `isTreating(int)` and use it in both places so the two cannot drift apart. The rest of `createEntryView` is unchanged: the row still shows only the hospitalized count in `hospitalizationCount` and the treating count in its own label.

The sort itself moves into a private `sortIds()`, called where `Collections.sort` stands today. The order is chosen with an `if` on `BY_COUNT` rather than a switch. A `null` order then simply falls back to id order instead of throwing during a reload. The comparator is an anonymous `Comparator<Integer>`, in line with the file's pre-diamond `new ArrayList<Integer>()` style. That needs a `java.util.Comparator` import next to `Collections`. It computes the care count on each comparison. The list holds one entry per troop type, so the extra calls are not worth a side table.

Pinning runs after either sort. If a treatment is active and the treated id sits at an index above 0, it is removed there and reinserted at 0. `hospitalIds.remove(at)` with an `int` argument resolves to the index overload and returns the boxed id, which is exactly what `add(0, ...)` needs. When the id is already first, `indexOf` returns 0 and nothing moves. When no treatment is active, the block does not run. The treated id is always in the list whenever a treatment is active, because `loadItems` adds it if absent. So the `at > 0` check only has to rule out the "already first" case.

An example. Say the keys are 7 with 6 units waiting and 2 with 4 units, and a treatment of troop 5 is active with `troopCount` 3 and none of troop 5 waiting. Today the rows are 2, 5, 7. With the new defaults they are still 2, 5, 7, which is what the updated `loadItems` comment states. With `BY_COUNT` the keys are 6, 4 and 3, giving 7, 2, 5. Adding the pin gives 5, 7, 2. With id order and the pin it is 5, 2, 7. A second case: if troop 2 also had 6 waiting, `BY_COUNT` would give 2, 7, 5, because the tie falls back to ascending id.

Other code that depends on position needs checking. The separator rule `i+1 < getCount()` is position-based, so the last row still hides its separator whatever order is in effect. `getItem` and `getId` read from the same list, so clicks still map to the row the player sees. The field comment must change, since the list is no longer necessarily ascending. It still has no duplicates, for the same reason as before, and it now points at the sort order and the pin flag.

Tests should pin down several things. The default order must equal the old ascending order, including a treated troop with zero waiting units. `BY_COUNT` must include the treatment's `troopCount` in the key and break ties by id. The pin must move the treated row to index 0 under both orders and do nothing when no treatment is active. Calling a setter with the current value must not trigger a reload. A test should also check that the last row's separator is hidden after a pinned reorder.

@@ -15,14 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class HospitalTroopListAdapter extends ObjectList {
+    /** Row orders the screen may pick; BY_ID is the default. */
+    enum SortOrder {
+        /** Ascending troop id. */
+        BY_ID,
+        /** Most units waiting or under treatment first; ties by ascending troop id. */
+        BY_COUNT
+    }
+
     final HospitalScreen owner;
     /**
-     * Ascending and without duplicates: keys are unique and the treatment id is added only if
-     * absent.
+     * Without duplicates: keys are unique and the treatment id is added only if absent. Ordered
+     * by sortOrder, with the treated troop moved to the front when treatmentFirst is set.
      */
     private ArrayList<Integer> hospitalIds = new ArrayList<Integer>();
+    private SortOrder sortOrder = SortOrder.BY_ID;
+    private boolean treatmentFirst = false;
 
     @Override
     public UiNode createRow(int i, Object troop) {
@@ -52,8 +63,8 @@
                 !hospitalIds.contains(owner.player.treatment.troopId)) {
             hospitalIds.add(owner.player.treatment.troopId);
         }
-        // Keys 7 and 2 plus a treatment of 5 give rows 2, 5, 7.
-        Collections.sort(hospitalIds);
+        // With the default order, keys 7 and 2 plus a treatment of 5 give rows 2, 5, 7.
+        sortIds();
     }
 
     @Override
@@ -62,9 +73,31 @@
         super.notifyChanged();
     }
 
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    void setSortOrder(SortOrder order) {
+        if (sortOrder != order) {
+            sortOrder = order;
+            notifyChanged();
+        }
+    }
+
+    boolean isTreatmentFirst() {
+        return treatmentFirst;
+    }
+
+    void setTreatmentFirst(boolean first) {
+        if (treatmentFirst != first) {
+            treatmentFirst = first;
+            notifyChanged();
+        }
+    }
+
     public UiNode createEntryView(int i, Integer troop) {
         int count = owner.player.getHospitalizedCount(troop);
-        boolean treating = owner.player.treatment.isActive() && owner.player.treatment.troopId==troop;
+        boolean treating = isTreating(troop);
         // Rows not under treatment show a treating count of 0 and hide the label.
         int treatingCount = treating ? owner.player.treatment.troopCount : 0;
         UiNode ui = UiHelper.getGroup("ui/hospital/hospitalization.json");
@@ -90,4 +123,37 @@
     public Integer getId(int i) {
         return hospitalIds.get(i);
     }
+
+    private void sortIds() {
+        if (sortOrder == SortOrder.BY_COUNT) {
+            Collections.sort(hospitalIds, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byCount = Integer.compare(careCount(b), careCount(a));
+                    return byCount != 0 ? byCount : a.compareTo(b);
+                }
+            });
+        } else {
+            Collections.sort(hospitalIds);
+        }
+        if (treatmentFirst && owner.player.treatment.isActive()) {
+            int at = hospitalIds.indexOf(owner.player.treatment.troopId);
+            if (at > 0) {
+                hospitalIds.add(0, hospitalIds.remove(at));
+            }
+        }
+    }
+
+    /** Units of the troop waiting in hospital plus, if it is under treatment, those being treated. */
+    private int careCount(int troopId) {
+        int count = owner.player.getHospitalizedCount(troopId);
+        if (isTreating(troopId)) {
+            count += owner.player.treatment.troopCount;
+        }
+        return count;
+    }
+
+    private boolean isTreating(int troopId) {
+        return owner.player.treatment.isActive() && owner.player.treatment.troopId == troopId;
+    }
 }
